In group chats, a recall notice that carries a sender id names two people even when the recaller and the original sender are the same person. It reads as “A” recalling “A”'s message, or as your own name recalling your message. Self-recalls should use the plain one-name wording instead.

In the group branch of conversationListDescription, the one-name wording is used only when getSenderUserId() is zero. For any non-zero sender id the code picks one of three two-name forms. It compares the sender id with the current account first and then the message sender id. Nothing checks whether the original sender and the recaller, who is the message sender, are the same person. Suppose the current user is 5 and user 7, named “A”, recalls their own message with senderUserId 7 and senderName “A”. The third form fills the two-name template with “A” and “A”. Now suppose user 5 recalls their own message with senderUserId 5. The first form matches, so the template gets the quoted recaller name and then “you”. The current user is then shown as a third party recalling their own message.

The one-name wording already exists for the zero case. The cleanest fix is to widen that case to mean "there is no separate sender". A small private helper, hasSeparateSender, answers this: it is true only when the sender id is non-zero and differs from getMessageSenderId(). The group branch then tests the negation of it. Once the condition holds, the existing inner check of getMessageSenderId() against the current user picks “you” or the quoted recaller name. The examples then give the one-name template with “A” and the one-name template with “you”. I prefer this to adding more else-if arms to the two-name block, because that would repeat the one-name strings a second time.

getSystemBodyStyle resolves its sender id on its own. When the two ids are equal it resolves to the same id either way, so the clickable tail for your own recall is unaffected. The single-chat branch of conversationListDescription never looks at senderUserId, so single chats keep their wording. The field comment about zero falling back is still accurate. The comment above the group condition has to mention the equal-id case too.

A test should cover several group cases. With equal non-zero ids and a recaller other than the current user, the result should be the one-name template with the quoted name. With both ids equal to the current user, it should be the one-name template with “you”. With ids that differ, the three existing two-name results should stay exactly as they are.

@@ -88,6 +88,14 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * True only when a sender id was carried and it names someone other than the recaller, so the
+     * two-name wording has two different people to mention.
+     */
+    private boolean hasSeparateSender() {
+        return getSenderUserId() != 0 && getSenderUserId() != getMessageSenderId();
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodyCancelMessage.class.getSimpleName();
@@ -126,9 +134,10 @@
         // Group chats name people with quoted nicknames, while single chats only say you or the
         // other party.
         if (isGroup()) {
-            // With no sender id the two-name template cannot be filled, so the one-name wording is
-            // used for whoever sent this notice.
-            if (getSenderUserId() == 0) {
+            // With no sender id the two-name template cannot be filled, and when the recaller is the
+            // original sender it would name one person twice, so the one-name wording is used for
+            // whoever sent this notice.
+            if (!hasSeparateSender()) {
                 if (getMessageSenderId() == userId) {
                     return String.format(AppUtils.getApp().getString(R.string.system_message_cancel_message), AppUtils.getApp().getString(R.string.you));
                 } else {
